The Delete History dialog only offers two ways to clear the list. "Yes" wipes History, Error and Outbox, and "No" wipes History and Error. A user who only wants to get rid of failed submissions has no option that keeps the record of sent items. The only way today is to lose the whole sent history along with the errors.

Please add a third choice to the dialog that removes only the error entries and leaves sent and unsent items alone. It should close the screen afterwards, as the other two choices do.

The screen builds its list from three folders that RestClient.GetFiles returns: Outbox, History and Error. It marks each row with a pending, sent or error template. Clearing happens from the options menu. Selecting itemClearHistory opens an AlertDialog asking "Include unsent items?". The positive button deletes everything in History, Error and Outbox and then calls finish(). The negative button deletes History and Error and then calls finish().

Both answers always take History with them. That is the gap. Error rows are the ones a user most likely wants to dismiss once they have looked at them. Sent rows are a useful record of what went out. The dialog cannot express "clear the failures, keep the rest".

Take an example with three files in History, two in Error and one in Outbox. Under the present code, "Yes" deletes all six files and "No" deletes five, leaving only the Outbox file. No answer deletes only the two error files. After the change, the new "Errors only" answer deletes exactly those two. The three sent files and the one pending file remain for the next visit to the screen. "Yes" and "No" still delete six and five files respectively.

The natural fit is a neutral button on the same builder, next to the positive and negative ones. This keeps the single confirmation step the menu item already has. The alternative would be a second menu item for clearing errors. That would need a new entry in the history menu resource, and it would bypass the confirmation that the existing handler insists on. Keeping everything in one dialog also keeps the test path unchanged. The test builds the activity, inflates the menu and selects itemClearHistory, and that still opens one dialog.

The two existing listeners each repeat the same two-line pattern: fetch a folder with RestClient.GetFiles and loop over it calling delete(). A third listener would copy that pattern once more. I factor it into a small private helper on the activity that takes the folder name. The helper calls RestClient.GetFiles(folder, this), which is the same call the listeners make today with HistoryActivity.this. All three listeners then call it.

From inside the anonymous OnClickListener, an unqualified call resolves to the enclosing activity's method because the listener interface declares nothing by that name. The helper keeps the loop exactly as written. I deliberately add no null check. The current delete branches have none, and this change is about the extra choice, not about hardening GetFiles results. onCreate does test files against null, so GetFiles may return null. That belongs in a separate change.

The order of deletions in the existing branches stays as it is: History, then Error, then Outbox for "Yes", and History, then Error for "No". Each still ends in finish(). The new branch deletes Error and then calls finish() too. Staying on the screen would show rows for files that no longer exist, since the adapter was filled once in onCreate. The comment above the builder claims that both branches finish the activity, so it has to be reworded for three branches and say what the new one deletes. The header comment describes clearing as deleting "the files on the chosen branch". I extend it to list the three choices so it stays accurate.

The dialog message "Include unsent items?" still reads sensibly with a third button labelled "Errors only". I leave the text unchanged so the two existing answers keep their meaning. The button label is the only new user-visible string. Nothing on disk changes format. Files are only deleted, never renamed or moved, and the folder names passed to GetFiles are the same literals the code already uses.

Edge cases are mostly inherited. If the Error folder is empty, the new branch deletes nothing and simply closes the screen, just as "No" does with empty folders today. If GetFiles returned null, the new branch would fail in the same way the existing branches already would, so no new failure mode appears. Because Outbox is never touched by the new choice, pending submissions are safe, and that is the point of the option.

A test should extend the existing FormsTest flow. After selecting itemClearHistory, it should fetch the latest alert dialog and check that it has positive, negative and neutral buttons. It should then seed the History and Error folders with a file each, click the neutral button, and assert three things. The Error folder comes back empty, the History file is still there, and the activity is finishing. Checks that the positive button still empties Outbox and the negative button leaves it alone would show that the refactor into the helper kept both existing behaviours intact.

@@ -3,8 +3,9 @@
  * as one list row each, and lets the user delete them from the options menu. onCreate builds one
  * RowItem per file, each holding a single FeedItem. The FeedItem gets the file name without its
  * extension, the file's modification time and a template that marks the row as pending, sent or
- * error. Clearing history confirms first, deletes the files on the chosen branch and then closes
- * the screen.
+ * error. Clearing history confirms first and offers three choices: everything including unsent
+ * Outbox files, History and Error only, or Error only. It deletes the files on the chosen branch and
+ * then closes the screen.
  */
 package com.jalsazo.engagelibrary;
 
@@ -45,6 +46,15 @@
         }
         return s;
     }
+
+	/**
+	 * Deletes every file that RestClient.GetFiles returns for the given folder, e.g. "History",
+	 * "Error" or "Outbox".
+	 */
+	private void deleteFiles(String folder) {
+		File[] files = RestClient.GetFiles(folder, this);
+		for (int i = 0; i < files.length; i++) {files[i].delete();}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +136,8 @@
             finish();
         } else if (itemId == R.id.itemClearHistory) {
 	            // "Yes" answers the question about unsent items, so it also empties Outbox; "No"
-	            // deletes only History and Error. Both branches finish the activity, so the stale
+	            // deletes only History and Error; "Errors only" deletes just the Error folder and
+	            // keeps sent and unsent items. Every branch finishes the activity, so the stale
 	            // list is never shown again.
 	            AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    		builder.setMessage("Include unsent items?")
@@ -137,26 +148,24 @@
 	                     new DialogInterface.OnClickListener() {
 	                         @Override
 							public void onClick(DialogInterface dialog, int id) {
-		    						File[] files = RestClient.GetFiles("History", HistoryActivity.this);
-		    						for (int i = 0; i < files.length; i++) {files[i].delete();}
-		    						
-		    						files = RestClient.GetFiles("Error", HistoryActivity.this);
-		    						for (int i = 0; i < files.length; i++) {files[i].delete();}
-		    						
-		    						files = RestClient.GetFiles("Outbox", HistoryActivity.this);
-		    						for (int i = 0; i < files.length; i++) {files[i].delete();}
+		    						deleteFiles("History");
+		    						deleteFiles("Error");
+		    						deleteFiles("Outbox");
 		    						finish();
 	                		}})
                     .setNegativeButton("No",
                             new DialogInterface.OnClickListener() {
                         @Override
 						public void onClick(DialogInterface dialog, int id) {
-    						File[] files = RestClient.GetFiles("History", HistoryActivity.this);
-    						for (int i = 0; i < files.length; i++) {files[i].delete();}
-    						
-    						files = RestClient.GetFiles("Error", HistoryActivity.this);
-    						for (int i = 0; i < files.length; i++) {files[i].delete();}
-    						
+    						deleteFiles("History");
+    						deleteFiles("Error");
+    						finish();
+        		}})
+                    .setNeutralButton("Errors only",
+                            new DialogInterface.OnClickListener() {
+                        @Override
+						public void onClick(DialogInterface dialog, int id) {
+    						deleteFiles("Error");
     						finish();
         		}});
 	            AlertDialog alert = builder.create();
